ShareActivity always opens on its first tab, "最近聊天". The code that starts the screen cannot ask for "关注" or "点赞", so a user who should land on one of those lists has to switch by hand every time. Let the starting code choose the opening tab, with a supported way to name each tab instead of passing around bare numbers. The chosen page and the highlighted tab header must agree from the start. Starting the screen without a choice must still open the first tab, and so must a choice that matches no tab.

The opening tab is fixed in two places in setTabStyle. The loop that gives each tab its custom view picks the selected layout with `i == 0`, and the method ends with `getTabAt(0)?.select()`. In initData the pager gets its adapter and is linked to the TabLayout without any page being chosen, so it sits on page 0. Nothing in these lines looks at the starting intent, which means that an extra a caller puts there has no effect.

An outside workaround would not hold either. If something moved the pager to page 2 before the tabs are styled, the final `select()` on tab 0 would pull the selection back to the first tab. The position therefore has to become an input of the activity itself, and every spot that assumes 0 has to read the same value.

For an activity the natural input is an intent extra. I add a public `EXTRA_TAB` key and a `newIntent` function in a companion object, so a caller does not have to know the key or the extra's type. Three constants, `TAB_RECENT`, `TAB_FOLLOW` and `TAB_LIKE`, name positions 0, 1 and 2. They follow the order of `mTitles`, and because that is one more thing the order has to match, the comment on `mTitles` should say so.

I considered passing the title instead of a position, since `mTitles` already holds the strings. That would tie callers to display text, and rewording a tab would silently break them. The pager and the TabLayout both work with positions anyway, so an Int with named constants is the simpler contract.

The value is read into a private `initialTab` property. It has to be lazy, because the activity's intent is not set yet while the object is being constructed, which is when ordinary property initialisers such as `listFrg` run. The first read happens in initData, and after that the value stays fixed for the life of this activity object, so the pager and the tab styling cannot disagree about it.

A position that has no tab needs a decision. Clamping to the nearest tab would turn 7 into 2 and open "点赞", which looks like a deliberate choice although the caller's value was simply wrong. I prefer to fall back to `TAB_RECENT` for anything outside `mTitles.indices`, because that is the tab the screen opens on today. A missing extra gives the same result through the default argument of `getIntExtra`.

The order inside initData matters. I call `setCurrentItem(initialTab, false)` after the adapter is set and before `setupWithViewPager`. When the TabLayout links to a pager, it selects the tab for the pager's current page, so the right tab is already selected when setTabStyle starts. Leaving the whole job to the final `select()` would also reach the right page, but only by moving there from page 0, which could show as a scroll when the screen opens. Passing `false` makes it explicit that no smooth scroll is wanted.

Choosing the page early has a consequence for setTabStyle. The final `select()` now usually hits a tab that is already selected, and as the comment there says, the reselect branch is empty, so the view from the loop stays. The loop must therefore give the selected layout to `initialTab` and not to tab 0. If I left `i == 0` in place, opening on tab 2 would show "最近聊天" highlighted while the "点赞" page is open, and nothing would correct it until the user changed tabs. The final call moves to `getTabAt(initialTab)` for the same reason, since selecting tab 0 there would undo the choice.

Take an intent whose `EXTRA_TAB` is 2. Under the present lines the extra is ignored, the loop gives `view_tab_tv_select` to tab 0, and tab 0 is the one selected at the end. Under the new lines `initialTab` is 2, the pager is set to page 2 before the link, the loop gives the selected layout to tab 2, and the final `select()` leaves tab 2 selected. With an extra of 7, or of -1, `initialTab` is 0 and the screen opens just as it does with no extra at all.

Existing callers need no change. An intent that only names the activity class carries no `EXTRA_TAB`, so `initialTab` is 0, `setCurrentItem(0, false)` asks for the page the pager already starts on, and both checks in setTabStyle compare with 0 as before. setTabStyle also keeps its name and its empty parameter list. With zero tabs it still does nothing at the end, because `getTabAt` returns null for every position; the comment that mentions `getTabAt(0)` has to be reworded to stay true.

Recreating the activity, for example on rotation, deserves a check. The intent survives, so `initialTab` is computed again with the same value. The pager restores its own saved page after creation, and initData probably runs during creation, so the page the user was on should still win over the opening tab. I see no need for separate saved state, but this has to be confirmed on a device because it depends on when the base class calls initData.

A test should start the activity with each of the three constants and check that the pager's `currentItem` and the TabLayout's `selectedTabPosition` both equal the requested position, and that only that tab carries the selected layout. It should also start the activity with no extra, with -1 and with 3, the first position past the end, and expect position 0 each time. One more case should open on `TAB_LIKE` and then switch to another tab, to make sure that the listener still swaps the two layouts when the starting tab is not the first one.

@@ -3,9 +3,14 @@
  * switch between two inflated layouts, so the selected tab uses view_tab_tv_select and the others
  * use view_tab_tv. initData builds the adapter from mTitles and listFrg and links the tabs to the
  * pager. It then calls setTabStyle, which needs the tabs that this link creates.
+ *
+ * The screen opens on the first tab unless the starting intent names another one. Callers that want
+ * a certain tab build the intent with newIntent and one of the TAB_ constants.
  */
 package com.garriren.ui.square.share
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
@@ -18,11 +23,37 @@
 import com.garriren.mvvmlib.utils.AnimLoadingText
 
 class ShareActivity : BaseActivity<AactivityShareBinding, ShareVM>() {
+    companion object {
+        /**
+         * Int extra that holds the position of the tab to open on. Without it, or with a position
+         * that has no tab, the screen opens on TAB_RECENT.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Position of the "最近聊天" tab, which is also the default. */
+        const val TAB_RECENT = 0
+
+        /** Position of the "关注" tab. */
+        const val TAB_FOLLOW = 1
+
+        /** Position of the "点赞" tab. */
+        const val TAB_LIKE = 2
+
+        /**
+         * Builds the intent that opens this screen on the given tab, which should be one of the
+         * TAB_ constants. Starting the activity is left to the caller.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_RECENT): Intent {
+            return Intent(context, ShareActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var animLoadingText: AnimLoadingText
 
     /**
      * The order here must match listFrg, because tab i takes its text from mTitles[i] and the
-     * adapter receives the same array.
+     * adapter receives the same array. It must also match the TAB_ constants, which callers use to
+     * choose the opening tab.
      */
     private var mTitles = arrayOf("最近聊天", "关注", "点赞")
 
@@ -36,11 +67,26 @@
         ShareFragment.newInstance("点赞")
     )
 
+    /**
+     * Position of the tab that the screen opens on, taken from EXTRA_TAB. A position outside
+     * mTitles falls back to TAB_RECENT, the same tab that is used when the extra is missing.
+     *
+     * It is lazy because the intent is not set yet when the activity object is constructed.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT)
+        if (tab in mTitles.indices) tab else TAB_RECENT
+    }
+
     override fun initData() {
         super.initData()
         val adapter = PagerFrgAdapter(supportFragmentManager, mTitles, listFrg)
 
         binding.viewPager.adapter = adapter
+
+        // The page is chosen before the link below, so the TabLayout selects the matching tab as
+        // soon as it creates its tabs, and the pager does not scroll over from the first page.
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // This call fills the TabLayout with one tab per adapter page, so setTabStyle, which reads
         // tabCount and each tab's text, has to run after it.
@@ -51,14 +97,14 @@
 
     fun setTabStyle() {
         val itemCount: Int = binding.tabLayout.tabCount
-        // With zero tabs the loop is skipped, but the listener is still added, and getTabAt(0)
-        // returns null, so the final select does nothing.
+        // With zero tabs the loop is skipped, but the listener is still added, and getTabAt
+        // returns null for every position, so the final select does nothing.
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
                 binding.tabLayout.getTabAt(i)?.customView = null
-                // Tab 0 starts in the selected style because it is the tab selected at the end of
-                // this method.
-                if (i == 0) {
+                // The opening tab starts in the selected style because it is the tab selected at
+                // the end of this method.
+                if (i == initialTab) {
                     val tvShow =
                         DataBindingUtil.inflate<ViewTabTvSelectBinding>(LayoutInflater.from(this), R.layout.view_tab_tv_select, null, false)
                     tvShow.tv.text = mTitles[i]
@@ -93,9 +139,9 @@
             }
 
         })
-        // Tab 0 is selected after the listener is registered; if it is already selected, the empty
-        // reselect branch runs and the view inflated in the loop stays.
-        binding.tabLayout.getTabAt(0)?.select()
+        // The opening tab is selected after the listener is registered; if it is already selected,
+        // the empty reselect branch runs and the view inflated in the loop stays.
+        binding.tabLayout.getTabAt(initialTab)?.select()
     }
 
 
